Wrapped text on the share images breaks at the wrong points whenever wide and narrow characters are mixed: some lines run past their column and others stop far short. Every line should hold the text that really fits its width, so the posters stay readable.

All three wrapping loops, for the card content, the level content and the hint, ask `breakText` for a character count and then draw that many characters starting at the current index. They pass `false` for the measuring direction, which makes `breakText` count backwards from the end of the text. The count therefore describes the tail, while the characters drawn come from the front. The comment in the card loop already states the intent, characters from `startIndex` that fit in 240px, and the call does not deliver it.

Take a wide glyph of 30px and a narrow one of 10px in the 240px column. For ten wide glyphs followed by 24 narrow ones, the present call sees 24 narrow glyphs at the end and returns 24, so the first line holds ten wide and 14 narrow glyphs, 440px in all. Drawn from x 214, it probably runs into whatever sits to the right. Measured forwards, the lines take 8, 20 and 6 characters, and none exceeds 240px. With the order swapped, the present loop draws 8, 8, 8, 8 and 2 characters, the first three lines only 80px wide; forwards it is 24, 8 and 2.

Flipping the flag in each call would be enough, but the same mistake stands in three copies and a bare boolean hides what it means. I prefer one small private function, `countFit`, that fixes the direction and takes the text, start and width. The loops keep their own indices, positions and line spacing, because the level content and the hint share a running `height` that has to carry over from one to the other.

Text whose glyphs all have one width breaks where it does today. Mixed text can take more or fewer lines, so the hint may move up or down with the level content above it. A test should pin both mixed orders above: each drawn range measures no more than its limit, 240px or 690px, and the ranges joined together give back the whole text in order.

@@ -238,9 +238,9 @@
                 var startIndex = 0
                 // Wrap the content into lines of at most 240px
                 while (startIndex < content.length) {
-                    // breakText returns how many characters from startIndex fit in 240px, so each
+                    // countFit returns how many characters from startIndex fit in 240px, so each
                     // pass draws one line and moves startIndex past it.
-                    val endIndex = startIndex + paint.breakText(content, startIndex, content.length, false, 240.0f, null)
+                    val endIndex = startIndex + countFit(paint, content, startIndex, 240.0f)
                     canvas.drawText(content, startIndex, endIndex, 214.0f, webDescY, paint)
                     webDescY += paint.fontSpacing
                     startIndex = endIndex
@@ -276,6 +276,14 @@
                 channelSaveLocal -> shareFileWithText(fragmentActivity, "", saveBitmapToCache(bitmap, 0))
             }
         }
+    }
+
+    /**
+     * Number of characters that fit in maxWidth, measured forwards from start. Measuring backwards
+     * would count from the end of the text instead of the line about to be drawn.
+     */
+    private fun countFit(paint: Paint, text: CharSequence, start: Int, maxWidth: Float): Int {
+        return paint.breakText(text, start, text.length, true, maxWidth, null)
     }
 
     /**
@@ -510,14 +518,7 @@
 
                 while (true) {
                     if (startIndex < contentText.length) {
-                        val count = paint.breakText(
-                            contentText,
-                            startIndex,
-                            contentText.length,
-                            false,
-                            690.0f,
-                            null
-                        )
+                        val count = countFit(paint, contentText, startIndex, 690.0f)
                         val endIndex = startIndex + count
                         canvas.drawText(
                             contentText,
@@ -541,11 +542,7 @@
 
                 while (true) {
                     if (startIndexC < hint.length) {
-                        val counC = paint.breakText(
-                            hint,
-                            startIndexC, hint.length, false, 690.0f,
-                            null
-                        )
+                        val counC = countFit(paint, hint, startIndexC, 690.0f)
                         val endIndexC = startIndexC + counC
                         canvas.drawText(hint, startIndexC, endIndexC, 27.0f, 932.0f + height, paint)
                         height += paint.fontSpacing
